When an activation fails for a reason the settings screen cannot name, such as a lost connection or an unfamiliar error code, the user gets a message with only an OK button and has to start over. An attempt the user had already confirmed as an emergency activation loses that choice. In emergency mode an unfamiliar error code is worse still, because the user is told nothing. Such failures should always be shown and should offer to repeat the same kind of activation. The existing answers to codes 102, 103 and 104, and the emergency log, must stay as they are.

The activation error observer does three jobs in one nested block. It works out what kind of error arrived, it decides whether an emergency log is due, and it picks a dialog. The `handled` flag ties these jobs together: it becomes true as soon as the error body parses, and the generic message at the end appears only while it is false. A branch that parses the error but shows nothing therefore fails in silence.

That silent branch exists. In the `else` case of the code switch, the observer asks `repository.isInEmergencyMode()`. If the answer is true, it starts `reportEmergencyLogInteraction` with the held payload, and no dialog follows. If no payload is held, it does not even log. Only outside emergency mode does the user see `please_try_again`. Emergency mode is probably when the user most needs to know that the activation did not work.

The second weakness is what the generic message offers. It goes through `showErrorMessage`, whose comment says that it shows the `install_failed` title and a single OK button with an empty action. The text asks the user to try again, yet the button does nothing towards that. For a dropped connection, repeating the request is the obvious next step, so the dialog should do it.

Repeating is not simply a matter of calling `activateDevice(false)`. The `asEmergency` argument is true only after the user has accepted the retry dialog for code 102. If that second request then fails on the network, a plain restart would send a non-emergency activation. The server would probably answer 102 again, and the user would have to confirm the same question twice. The retry has to remember which kind of activation failed.

I considered taking that information from the payload in `installStateHolder`, since the flag is passed to its constructor. I would then depend on a property of `DeviceActivationPayload` whose name I would have to check, and a completed activation empties the holder. Sending the held payload again unchanged is also possible, but it would reuse the session id read for the first attempt. A small boolean field, `lastActivationAsEmergency`, written by `activateDevice` itself, is simpler and lets every retry build a fresh payload.

For the observer I prefer to separate reading the error from reacting to it. `readActivationFailure` turns the error into one of four private `ActivationFailure` cases, and `handleActivationFailure` maps each case to what the user sees. With a sealed type there is no `handled` flag to keep in step. Each case names its own reaction, so a silent path cannot slip in by accident. Adding a dialog call to the existing emergency branch would be shorter, but it would leave the nesting that hid the gap.

The four cases follow the present distinctions. Code 102 becomes `AlreadyActive` and still leads to `showRetryDialog`. Codes 103 and 104 become `Rejected`, carrying `card_error` or `device_limit_reached`, and still go to `showErrorMessage`. I keep those two without a retry, because an identical request would probably meet the same refusal. Any other parsed code becomes `OtherApiError`. An error that is not an `HttpException`, a response without a body, or a body that does not parse becomes `Unrecognised`.

Take a parsed code of 150 while emergency mode is on and a payload is held. At present `handled` becomes true, the `else` branch starts the emergency log, and the final check shows nothing, so the screen gives no sign of failure. With the new lines the error is read as `OtherApiError`, `reportEmergencyFailure` starts the same log with the same payload and exception, and `showActivationFailedDialog` then tells the user and offers another attempt.

Now take an `IOException` during an activation started with `asEmergency` set to true. Today the `HttpException` check fails, `handled` stays false, and the user gets the OK-only `please_try_again` message. Under the new lines the error is `Unrecognised`, and the dialog shows the same title and message with `ok_caps` and `cancel`. Pressing the positive button calls `activateDevice(true)`, whereas after a normal activation it calls `activateDevice(false)`. Cancelling only closes the dialog.

The emergency log must not change its scope. Today it covers only errors whose body parses to a code other than 102, 103 and 104, and only in emergency mode while a payload is held. I keep those conditions in `reportEmergencyFailure`. It takes an `HttpException`, because that is the type the present code hands to `BeldaVexInstallFailed` after its smart cast. Network errors remain unlogged; sending them as well would be a separate decision.

The order of work matters in two places. The log is started before the dialog opens, so a quick retry cannot replace the payload in `installStateHolder` before the failed one has been read. The dialog also copies `lastActivationAsEmergency` into a local value when it opens, so its positive action repeats the failure it describes, even if another activation starts in the meantime. The error body is still parsed only once, which is important because a response body can normally be read only once.

The remembered flag needs no clearing. `activateDevice` overwrites it before every `start()`, and it is read only while an activation failure is being handled. It is not saved across a recreated fragment; in that case the open dialog is probably lost too, and the user begins again from the screen. Each retry depends on a button press, so a server that keeps failing cannot cause a loop of requests.

Nothing outside the fragment has to change. Dagger's component injects into this class, and the members injector sets `storageHelper` on it. I add no injected field and rename none, so both keep working. `activateDevice` and `showErrorMessage` keep their signatures, and the new helpers are private. The comment saying that `asEmergency` is true only for the 102 dialog would become false, so it has to mention the repeated attempt, and the file header should describe the retry too.

A test should drive the error stream with fakes for the dialog helper and the interactions. It should check that codes 103 and 104 give the message without a retry, and that 102 still opens its own dialog. An unfamiliar code in emergency mode should produce both one log and one dialog, and outside emergency mode a dialog without a log. Finally, an `IOException` after an emergency attempt, followed by the positive action, should send a payload that is again marked as an emergency, and the same sequence after a normal attempt should not.

@@ -3,7 +3,9 @@
  * session id and ANDROID_ID and starts the activation or deactivation interactions. It then
  * follows their executing, completed and error streams to drive the view, analytics, dialogs and a
  * ticket refresh. installStateHolder keeps the payload of the activation in progress, so a failed
- * emergency activation can be logged with it; a completed activation clears it. onViewCreated must
+ * emergency activation can be logged with it; a completed activation clears it. An activation that
+ * fails without a specific reason is always reported to the user, who can repeat it in the same
+ * mode, emergency or not. onViewCreated must
  * fetch the activity-scoped shared view model before observers and click listeners run, because
  * they write into its LiveData fields.
  */
@@ -69,6 +71,12 @@
      */
     private val installStateHolder = MutableLiveData<Optional<DeviceActivationPayload>>()
 
+    /**
+     * Mode of the latest activation, written by activateDevice before the interaction starts. The
+     * activation failed dialog reads it to repeat the attempt in the same mode.
+     */
+    private var lastActivationAsEmergency = false
+
     lateinit var binding: LoyaltyMemberBindingBase
     /**
      * Assigned by the loyalty member observer; the rewardsLayout click checks isInitialized, so a
@@ -139,7 +147,9 @@
         // Stored before start() so an error emitted by the interaction can still find the payload
         // for the emergency log.
         installStateHolder.value = Optional(payload)
-        // asEmergency is true only when called from the retry dialog shown for error code 102.
+        // asEmergency is true when called from the retry dialog shown for error code 102, or when
+        // the activation failed dialog repeats such an attempt.
+        lastActivationAsEmergency = asEmergency
         activateBeldaVexInteraction.input(payload).start()
     }
 
@@ -217,39 +227,7 @@
             activateBeldaVexInteraction.error,
             viewLifecycleOwner
         ) { error ->
-            var handled = false
-            // Only an HttpException whose error body parses into an API error reaches the code
-            // switch, and handled becomes true even when the else branch logs without a dialog.
-            // For example, parsed code 104 shows device_limit_reached, while an error that is not
-            // an HttpException leaves handled false.
-            if (error is HttpException) {
-                error.response()?.errorBody()?.let { body ->
-                    errorUtils.parseApiError(body)?.let { apiError ->
-                        handled = true
-                        when(apiError.error.errorCode.code) {
-                            102 -> showRetryDialog()
-                            103 -> showErrorMessage(R.string.card_error)
-                            104 -> showErrorMessage(R.string.device_limit_reached)
-                            else -> {
-                                // Other codes are only logged, and only in emergency mode while a
-                                // payload is still held. Outside emergency mode a generic error
-                                // message is shown.
-                                if(repository.isInEmergencyMode())
-                                    installStateHolder.value?.get()?.let { payload ->
-                                        reportEmergencyLogInteraction.input(
-                                            BeldaVexInstallFailed(payload, error))
-                                            .start()
-                                    }
-                                else
-                                    showErrorMessage(R.string.please_try_again)
-                            }
-                        }
-                    }
-                }
-            }
-            // Covers errors that are not HTTP errors, responses without an error body, and bodies
-            // that do not parse.
-            if (!handled) showErrorMessage(R.string.please_try_again)
+            handleActivationFailure(error)
         }
 
         observeEmissions(
@@ -275,6 +253,51 @@
         }
     }
 
+    private fun handleActivationFailure(error: Throwable) {
+        // Every case ends in a dialog, so no failed activation goes unnoticed.
+        when (val failure = readActivationFailure(error)) {
+            is ActivationFailure.AlreadyActive -> showRetryDialog()
+            is ActivationFailure.Rejected -> showErrorMessage(failure.messageRes)
+            is ActivationFailure.OtherApiError -> {
+                // Logged first, because a retry replaces the held payload.
+                reportEmergencyFailure(failure.cause)
+                showActivationFailedDialog()
+            }
+            is ActivationFailure.Unrecognised -> showActivationFailedDialog()
+        }
+    }
+
+    private fun readActivationFailure(error: Throwable): ActivationFailure {
+        // Errors that are not HTTP errors, responses without an error body, and bodies that do not
+        // parse carry no code to act on.
+        if (error !is HttpException) return ActivationFailure.Unrecognised
+        val body = error.response()?.errorBody() ?: return ActivationFailure.Unrecognised
+        val apiError = errorUtils.parseApiError(body) ?: return ActivationFailure.Unrecognised
+        return when (apiError.error.errorCode.code) {
+            102 -> ActivationFailure.AlreadyActive
+            103 -> ActivationFailure.Rejected(R.string.card_error)
+            104 -> ActivationFailure.Rejected(R.string.device_limit_reached)
+            else -> ActivationFailure.OtherApiError(error)
+        }
+    }
+
+    private fun reportEmergencyFailure(error: HttpException) {
+        // Logs only in emergency mode and only while a payload is still held.
+        if (!repository.isInEmergencyMode()) return
+        installStateHolder.value?.get()?.let { payload ->
+            reportEmergencyLogInteraction.input(BeldaVexInstallFailed(payload, error)).start()
+        }
+    }
+
+    private fun showActivationFailedDialog() {
+        // Copied now, so the positive action repeats the attempt this dialog is about.
+        val asEmergency = lastActivationAsEmergency
+        uiUtils.showFancyDialog(getString(R.string.install_failed),
+            R.string.please_try_again,
+            { activateDevice(asEmergency) },
+            { }, R.string.ok_caps, R.string.cancel)
+    }
+
     fun showErrorMessage( @StringRes resId: Int) {
         // Uses the install_failed title with the given message and a single OK button whose action
         // is empty.
@@ -336,6 +359,19 @@
     override val announcementText: String
         get() = getString(R.string.install)
 
+    // What an activation error means for the user.
+    private sealed class ActivationFailure {
+        object AlreadyActive : ActivationFailure()
+
+        // The reason is known and is shown without offering a retry.
+        class Rejected(@StringRes val messageRes: Int) : ActivationFailure()
+
+        // The error body parsed, but its code has no message of its own.
+        class OtherApiError(val cause: HttpException) : ActivationFailure()
+
+        object Unrecognised : ActivationFailure()
+    }
+
     // Maps each completed activation to an empty Optional.
     private object ActivationMapper : Function<Unit, Optional<DeviceActivationPayload>> {
         // The Unit input carries nothing; the result is always an empty Optional.
